The chart data interactor's bean info contributes one property of its own, pickingMode. Nothing tells a builder tool that it matters more than the inherited ones. It is not flagged as preferred, and the bean info names no default property. A designer opening the interactor therefore starts on whatever the tool picks by itself and has to hunt for picking mode among the superclass properties. Picking mode should be marked as a preferred property and reported as the bean's default property, so tools show and select it first. Labels, the editor and the merged property list must stay as they are.

Today `getPropertyDescriptors` does three things. It takes the descriptors of the first superclass BeanInfo. It builds a single descriptor for `pickingMode` with `IlvPickingModeEditor`, the display name "picking mode" and the class's resource bundle. It then merges that one-element array onto the inherited array with `mergePropertyDescriptors`. The result is complete, but every entry in it looks equally important to a builder tool.

The JavaBeans introspection API has two standard ways to say "this is the property that matters". `FeatureDescriptor.setPreferred(true)` marks a property as important, and tools usually list it in a short or highlighted view. `BeanInfo.getDefaultPropertyIndex()` returns the position, in the array from `getPropertyDescriptors`, of the property a tool should select first. This class uses neither. The only property the interactor adds is the one a user configures it for, so both signals belong to `pickingMode`.

The class does not override `getDefaultPropertyIndex`, so the inherited implementation answers. That is probably the plain "no default" answer of -1, as the BeanInfo contract gives it. Take an example where the merged array holds `pickingMode` at index 3. The bean info currently reports no default, and `isPreferred()` on that descriptor returns false. After the change the same array gives 3 from `getDefaultPropertyIndex`, and `isPreferred()` returns true. The other descriptors and their order are untouched.

For the preferred flag, one approach is to add another key to the `Object[]` that `createPropertyDescriptor` receives. I only know that helper to understand "propertyEditorClass", "displayName" and "resourceBundle". Relying on an extra key whose support I have not checked would be a guess. Calling `setPreferred(true)` on the returned descriptor uses only the standard library and says exactly what is meant. So I keep the created descriptor in a local variable, set the flag, and then wrap it in the `pd` array that is handed to the merge. If `createPropertyDescriptor` ever returns null, the flag is skipped rather than raising a new NullPointerException. The array handed to the merge is then the same as today.

For the default index I cannot simply return `n`, the inherited count. I also cannot assume `pickingMode` lands at the end of the merged array. I do not know how `mergePropertyDescriptors` orders entries, or whether it replaces an inherited descriptor of the same name. What the flag `false` controls is also not something I want to depend on. The safe answer is to ask the array that is actually returned. `getDefaultPropertyIndex` calls `getPropertyDescriptors()` and looks up the entry whose `getName()` equals "pickingMode". By construction, the index then always refers to the array a tool receives.

The lookup goes in a small private static helper that takes the array and a name. It returns -1 when the array is null or the name is absent, as the BeanInfo contract requires for "no default". It also skips null entries, because the merged array is built from external descriptors and I do not want the default-property query to throw where the property query itself does not. Returning -1 in those cases also keeps tools working as they do today.

Calling `getPropertyDescriptors()` a second time rebuilds the descriptors. This is the same work a tool already triggers through introspection. The results are equivalent, because the build depends only on the bean class and constant arguments. I do not add caching. It has nothing to do with the goal, and BeanInfo results are usually cached by the `Introspector` anyway.

The property name and the resource bundle name now appear in more than one place. The bundle string already appears twice, once in `getBeanDescriptor` and once in the property descriptor. The property name is needed both where the descriptor is created and where the default index is looked up. I add two private constants next to `beanClass`, one for the bundle and one for the default property name, and use them at every site. If a typo existed between the creation and the lookup, the default index would silently become -1. The constant rules that out. The bundle value stays character for character the same, so the labels resolve exactly as before.

The class header comment describes what this bean info supplies. I extend it to say that picking mode is flagged as preferred and reported as the default property. That way the header does not quietly omit the new behaviour. The comment inside `getPropertyDescriptors` about keeping superclass properties next to `pickingMode` stays true, since the merge is unchanged.

Callers see two differences. The first is the `preferred` flag on the `pickingMode` descriptor. The second is a default property index other than -1 whenever `pickingMode` is among the returned descriptors. The bean descriptor, the icons, `getAdditionalBeanInfo`, the property editor, the display name and the content and order of the property array are all as before. The unused count `n` stays where it is; it is not part of this work.

A test should introspect `IlvChartDataInteractor` through this BeanInfo and check several things. `getDefaultPropertyIndex()` should be non-negative, and the descriptor at that index should be named "pickingMode". That descriptor should report `isPreferred()` as true and `IlvPickingModeEditor` as its editor class. The length of the property array should match what it was before, so the merge behaves as it did. A second case can call the private helper's logic through the public method on a subclass that drops `pickingMode`, and expect -1, though that is optional.

One edge case remains. If the superclass BeanInfo returns no descriptors at all, the merged array still contains `pickingMode`, so the index is found normally. If a subclass BeanInfo were ever to override `getPropertyDescriptors` and drop the property, the lookup by name would correctly report -1 instead of pointing at an unrelated entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the chart data interactor as a JavaBean for builder tools. It supplies a bean
  * descriptor whose labels come from a resource bundle, and a pickingMode property that uses a
- * dedicated editor and is merged onto the superclass's properties. It also supplies icons in four
- * kinds, falling back to the base class.
+ * dedicated editor and is merged onto the superclass's properties. The pickingMode property is
+ * flagged as preferred and reported as the default property, so that builder tools show and select
+ * it first. It also supplies icons in four kinds, falling back to the base class.
  */
 package ilog.views.chart.interactor;
 
@@ -21,6 +22,17 @@
      * Shared by the descriptor and property lookups below.
      */
     private static final Class beanClass = IlvChartDataInteractor.class;
+
+    /**
+     * The resource bundle holding the localized labels of this bean.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.views.chart.interactor.IlvChartDataInteractorBeanInfo";
+
+    /**
+     * The name of the property that builder tools select by default.
+     */
+    private static final String DEFAULT_PROPERTY = "pickingMode";
     
     /**
      * Returns a BeanDescriptor for this bean.
@@ -32,7 +44,7 @@
                 beanClass,
                 new Object[] { 
                 "resourceBundle",
-                "ilog.views.chart.interactor.IlvChartDataInteractorBeanInfo"
+                RESOURCE_BUNDLE
             });
     }
 
@@ -57,16 +69,21 @@
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
         int n = (bpd != null) ? bpd.length : 0;
 
-        PropertyDescriptor[] pd = new PropertyDescriptor[] {
-        createPropertyDescriptor(
-            beanClass,
-            "pickingMode",
-            new Object[] {
-                "propertyEditorClass", IlvPickingModeEditor.class,
-                "displayName",         "picking mode",
-                "resourceBundle",      "ilog.views.chart.interactor.IlvChartDataInteractorBeanInfo"
-            }
-        )};
+        PropertyDescriptor pickingMode =
+            createPropertyDescriptor(
+                beanClass,
+                DEFAULT_PROPERTY,
+                new Object[] {
+                    "propertyEditorClass", IlvPickingModeEditor.class,
+                    "displayName",         "picking mode",
+                    "resourceBundle",      RESOURCE_BUNDLE
+                });
+        // Flagged as preferred so that builder tools list it among the
+        // important properties rather than among the inherited ones.
+        if (pickingMode != null)
+            pickingMode.setPreferred(true);
+
+        PropertyDescriptor[] pd = new PropertyDescriptor[] { pickingMode };
 
         // Merging onto the inherited array, rather than returning pd alone, keeps superclass
         // properties listed alongside pickingMode.
@@ -75,6 +92,37 @@
                                        pd,
                                        false);
         return bpd;
+    }
+
+    /**
+     * Returns the index of the picking mode property in the array returned
+     * by {@link #getPropertyDescriptors}, so that builder tools select it
+     * first.
+     * @return The index of the picking mode property, or <code>-1</code>
+     * if it is not among the property descriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name in the merged array, since the merge decides
+        // where the picking mode property ends up.
+        return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Returns the position of the named property in the given array.
+     * @param pds The property descriptors to search, possibly <code>null</code>.
+     * @param name The name of the property to look for.
+     * @return The index of the property, or <code>-1</code> if it is absent.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] pds, String name)
+    {
+        if (pds == null)
+            return -1;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && name.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public Image getIcon(int iconKind)
